When a page of friends or fans fails to load, the retry footer appears at once, even after a single dropped request on a flaky mobile connection. The user then has to notice the footer and tap it by hand for something that would very likely succeed on a second try. A failed page request should be retried quietly a few times, with a growing pause between tries, before giving up and showing the footer. A caller should also be able to choose how many tries a load gets, including none beyond the first.

Today `fetchFriends` builds the URL for the next page from the adapter's source, current count, sort order and page size, and makes exactly one `client.get(urlPath)` call. Whatever that call returns becomes the task's result. Only on success is the JSON parsed into `entries`, `nextOffset` and `friendsCount`. Back on the UI thread, `handleResult` either adds the page or, if the task is still current, adds `friends.retryFooter` to the list.

So a single failed request, such as a timeout, a dropped connection or a brief server hiccup, goes straight to the retry footer. On a phone that is the common failure, and it is the kind a second request a moment later usually fixes. The task is the natural place to absorb it. It already runs off the UI thread, it owns the URL, and it decides what result the UI sees.

I want the request repeated up to a bounded number of attempts, and only while it keeps failing. The loop makes the first request unconditionally. Then, while the response is not successful and fewer than `maxAttempts` requests have been made, it waits and asks again. The URL string is built once, before the loop, so every attempt asks for the same offset and sort order. That matters because nothing has been added to `adapter.list` between attempts, so the offset is still correct anyway. `entries` is only filled in the success branch after the loop, so a failed attempt leaves nothing behind that a later attempt could duplicate.

The pause grows linearly. I sleep `RETRY_DELAY_MS * failedAttempts`, with one second as the step. With the default of three attempts, a page that keeps failing makes a request, waits 1000 ms, makes a second request, waits 2000 ms, and makes a third. Only then is the failed result returned and the footer shown, about three seconds plus request time after the first try. If the second request succeeds, the user sees the page about a second late instead of a footer. Exponential backoff would fit a long-running sync better. For three tries in front of a waiting user, a linear step keeps the worst case short and easy to reason about.

As for how callers choose: `Friends` creates these tasks in three places, all through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`. Existing call sites compile unchanged and get retries by default, which is the point of the change. A caller that wants today's single-shot behaviour passes 1. I clamp the value with `Math.max(1, maxAttempts)`. Zero or a negative number then means "no retries" rather than "no request at all", and the loop always runs the first request. That guarantee keeps `response` non-null for the code after it.

I considered a flag for "retry or not" instead of a count. A count covers that case, since 1 means off, and it lets a caller ask for more patience where that makes sense. I also considered retrying from `handleResult` by starting a new task. That would go through `friends.loadTask`, re-run the tab and progress handling, and flicker the UI between tries. Keeping the retries inside `doInBackground` means the UI only ever sees the final outcome, and `isCurrentTask`, the progress view and the footer logic stay as they are.

Cancellation needs care, because a task that sleeps must not outlive the user's interest in it. Before each wait I check `isCancelled()` and `friends.isFinishing()`, and the wait helper checks `isCancelled()` again after sleeping. If `cancel(true)` interrupts the thread mid-sleep, I catch `InterruptedException`, restore the interrupt flag and stop retrying. In each of these cases the loop breaks with the last failed response. `onPostExecute` is not delivered for a cancelled task, and `handleResult` already ignores results when the activity is finishing, so returning early is harmless.

Retries still happen for a task that is no longer current, for example after the user switches tabs while it waits. That is deliberate. `handleResult` still adds the page of a non-current task to its own adapter when it succeeds, and only the `loadTask`, progress view, footer and tab handling are tied to `isCurrent`. Giving up early there would drop a page the code otherwise keeps.

Every failure is retried, including responses a retry cannot fix. The only signal this code reads from a response is `isSuccessful()`, and I do not want to guess at the internals of `ApiResult`. The cost is at most two extra requests and a few seconds before the footer in the non-transient case, which seems acceptable.

The logging keeps its existing shape. The final ` - result =` line still reports the result that goes back to the UI. Each failed attempt before a retry gets its own debug line with the attempt number, so a log shows whether a page needed a second try.

The tail of `fetchFriends` keeps reading `response`, which now holds the last response rather than the only one. Because the loop stops as soon as a response succeeds, a success after a failure is parsed exactly like a first-time success. With a single attempt the behaviour is the same as today: one request, then its result.

The comments need to match. The class Javadoc now says that failed page requests are retried before the footer appears. The footer branch in `handleResult` gets a short comment saying it is reached only after every attempt has failed. No other text, default or result visible to the UI changes. The tab text, the total count handling and the fans-tab switch are untouched.

A test should stub the client to fail twice and then succeed. It should assert three requests, a successful result, entries parsed from the third response and no footer. With failures every time it should see exactly `maxAttempts` requests and the footer. With `maxAttempts` of 1, or of 0 after clamping, it should see a single request. Cancelling during the first wait should stop further requests.

@@ -20,7 +20,9 @@
 
 /**
  * Loading task for the friends list.
- *
+ * <p>
+ * A page request that fails is retried in the background a few times, with a
+ * growing pause between attempts, before the retry footer is shown.
  */
 class FriendsLoadTask extends AsyncTask<Void, Void, ApiResult> {
     protected List entries = new ArrayList();
@@ -29,9 +31,25 @@
     protected final FriendsAdapter adapter;
     final Friends friends;
 
+    /** Number of requests made for a page when the caller does not choose one. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one more step. */
+    static final long RETRY_DELAY_MS = 1000;
+    /** How many requests are made for the page before the failure is reported. */
+    protected final int maxAttempts;
+
     FriendsLoadTask(Friends friends, FriendsAdapter adapter) {
+        this(friends, adapter, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many requests to make for the page before giving up;
+     *                    values below 1 are treated as 1 (no retries)
+     */
+    FriendsLoadTask(Friends friends, FriendsAdapter adapter, int maxAttempts) {
         this.friends = friends;
         this.adapter = adapter;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private boolean isCurrentTask() {
@@ -65,7 +83,14 @@
         String messagePrefix = "GetFriendsTask";
         Logger.debug(messagePrefix + ". - " + username);
 
-        final ApiResponse response = client.get(urlPath);
+        ApiResponse response = client.get(urlPath);
+        for (int attempt = 1; !response.isSuccessful() && attempt < maxAttempts; attempt++) {
+            Logger.debug(messagePrefix + " - attempt " + attempt + " failed, result =" + response.getResult());
+            if (isCancelled() || friends.isFinishing() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            response = client.get(urlPath);
+        }
         final ApiResult result = response.getResult();
         Logger.debug(messagePrefix + " - result =" + result);
 
@@ -84,6 +109,22 @@
         }
 
         return response.getResult();
+    }
+
+    /**
+     * Pauses before the next attempt, waiting one more step for every failed attempt.
+     *
+     * @param failedAttempts number of attempts that have failed so far
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -130,6 +171,7 @@
                     }
                 }
             } else if (isCurrent) {
+                // every attempt failed: let the user retry by hand
                 friends.friendList.addFooterView(friends.retryFooter);
             }
         }
